Free-text asset search always checks all four fields together: hostname, OS product, owner user name and primary IP. A caller that wants, say, an IP-only or hostname-only search cannot ask for one. The text is also used exactly as given. A padded query such as "  web01  " looks for the spaces too, and a blank query of only spaces runs a search instead of returning the unfiltered page, as null or empty text does.

Wanted:
- Callers can limit the search to any non-empty subset of the four fields. Asking for no fields is rejected.
- Surrounding whitespace is ignored, and blank text behaves like empty text.
- The existing free-text entry point keeps searching all four fields.

Today byFreeText builds one AssetSearchRequest. It adds three element criteria (hostname, OS product, owner user name), each using CONTAINS_IGNORE_CASE and OR. It then adds one attribute criterion for the primary IP, typed INET_ADDR. The only guard is Strings.isNullOrEmpty(text). Null or "" skips the criteria and returns the same page findAssetSummaries would. Any other string, including one made only of spaces, goes into all four criteria unchanged. The field set is fixed inside the method, so findByFreeText has no way to narrow it.

These are two separate gaps, and both sit in the same few lines.

The first is field choice. A search screen that offers "search by IP" or "search by owner" cannot get that from this service. The caller would have to filter the results itself after paging, which breaks the page counts that toSummaryPage carefully keeps from the source page.

The second is whitespace. Take the text "  web01  ". Under the present lines the hostname criterion asks for names containing "  web01  " with the spaces. A host named "web01" probably does not match. The OS and owner criteria fail the same way, and the IP criterion gets a padded string that is not an address. Now take "   ". It passes isNullOrEmpty, so four criteria are built around three spaces. Most likely that returns next to nothing, where the caller would expect the unfiltered page.

For field choice I want a small public enum nested in the service, with the four fields listed in the same order the criteria are added now: hostname, OS, owner, primary IP. byFreeText then takes a Set of these and adds one criterion per member. Built as an EnumSet, the set iterates in declaration order. With all four fields present, the request gets its criteria in exactly today's order: three element criteria, then the attribute criterion. The request the fact service sees from the existing entry point therefore does not change.

A per-field helper with a switch keeps each case pointing at the existing get…FreeTextSearchCriteria method. It also sends each criterion to the right list: element criteria to addAssetElementSearchCriteria, the IP criterion to addAssetAttributeSearchCriteria. The comment about the IP criterion being INET_ADDR without CONTAINS_IGNORE_CASE belongs with that switch, so I move it there. A default branch throws IllegalStateException, so a fifth enum constant added later without a case fails loudly instead of being silently ignored.

I considered boolean flags, one per field, on a new findByFreeText overload. Four booleans in a row are easy to pass in the wrong order and do not scale. The enum also gives callers something they can store or pass from a request parameter.

I also considered a builder on AssetSearchRequest. That belongs to another package, and this service should not reshape it for a local need. An enum that maps onto the four existing helper methods stays inside the file's own job.

The new public overload takes the fields as a Collection, so callers can pass a List or a Set. It copies the collection into an EnumSet. A null collection is rejected with Objects.requireNonNull.

An empty collection needs a decision. Treating it as "no criteria" would fall into the path where findAssetFacts is called with a request holding nothing. What that does in the fact service is unclear, and it most likely returns everything. A caller who cleared every checkbox would then silently get the whole inventory. I reject an empty collection with IllegalArgumentException instead. That check must also come before EnumSet.copyOf, which itself throws for an empty non-EnumSet collection with a less helpful message. Null elements inside the collection make copyOf throw NullPointerException, which is acceptable.

The existing findByFreeText keeps its signature and @Override. It delegates with EnumSet.allOf(FreeTextField.class), so the interface contract and every current caller keep getting all four fields.

For whitespace, byFreeText trims the text into a local term before the isNullOrEmpty check, guarding against null first. Blank-after-trim text then takes the unfiltered path. Non-blank text goes into every selected criterion in its trimmed form.

This trimming does change the existing entry point, and I accept that on purpose. "   " now yields the unfiltered page. " web01 " now behaves like "web01". The note and the class header both need to say so. The requireNonNull on the pageable stays first in byFreeText. In the new overload, the field checks run before it, so a call with both a null field collection and a null pageable reports the fields.

For example, text "10.0.0.5" with fields {PRIMARY_IP} builds a request holding only the INET_ADDR attribute criterion with no element criteria. Probably a single OR criterion behaves as a plain condition in the fact service, but that still has to be checked. Text "  Web  " through the old entry point now builds the four criteria with "Web", in hostname, OS, owner, IP order. Before, it built them with "  Web  ".

Some comments become false and need mending. The class header says the narrowing uses "four OR-joined criteria", and the byFreeText doc says a fact matches when "any one of the four criteria does". Both should describe the selected fields and the trimming.

New imports are java.util.EnumSet and java.util.Set. Nothing else is called from outside the file beyond what it already uses.

A test should check that the old entry point produces a request with three element criteria and one attribute criterion. A single-field call should produce only that criterion on the right list. An empty field collection should throw IllegalArgumentException and a null one NullPointerException. Whitespace-only text should reach the two-argument findAssetFacts. Padded text should reach the criteria trimmed.

@@ -1,8 +1,10 @@
 /*
  * Serves pages of asset summaries and per-threat-type counts. Summary pages come from the asset
- * fact service, either unfiltered or, for free text, narrowed by four OR-joined criteria on
- * hostname, OS product, owner user name and primary IP. Each fact is wrapped in a read-only
- * adapter, and the page keeps the source's total count. The Windows ID lookups pass a prebuilt
+ * fact service, either unfiltered or, for free text, narrowed by OR-joined criteria on hostname,
+ * OS product, owner user name and primary IP, or on a caller-chosen subset of those fields. Free
+ * text is trimmed first, and text that is blank once trimmed gives the unfiltered page. Each fact
+ * is wrapped in a read-only adapter, and the page keeps the source's total count. The Windows ID
+ * lookups pass a prebuilt
  * search from SearchCriteriaService to the asset service. The count and risk methods read the
  * scope for a threat type, and the risk summary turns cumulative score counts from the asset score
  * repository into high, medium and low bands.
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +60,32 @@
 	
 	@Override
 	public Page<IAssetSummary> findByFreeText(String text, Pageable pageable, Collection<UUID> filterList) {
-		return byFreeText(text, pageable, filterList);
+		return byFreeText(text, EnumSet.allOf(FreeTextField.class), pageable, filterList);
+	}
+
+	/**
+	 * The fields a free text search can look in. HOSTNAME, OS and OWNER match when the field
+	 * contains the text, ignoring case; PRIMARY_IP is passed on as an address criterion.
+	 */
+	public enum FreeTextField {
+		HOSTNAME,
+		OS,
+		OWNER,
+		PRIMARY_IP
+	}
+
+	/**
+	 * Free text search limited to the given fields. A fact matches when any one of the chosen
+	 * fields does. The fields must not be null or empty; blank text still gives the unfiltered
+	 * page, as in findByFreeText without fields.
+	 */
+	public Page<IAssetSummary> findByFreeText(String text, Collection<FreeTextField> fields, Pageable pageable, Collection<UUID> filterList) {
+		Objects.requireNonNull(fields, "The free text fields cannot be null");
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("At least one free text field must be given");
+		}
+
+		return byFreeText(text, EnumSet.copyOf(fields), pageable, filterList);
 	}
 
 	/**
@@ -82,21 +111,20 @@
 	}
 
 	/**
-	 * Null or empty text skips all criteria and returns the same unfiltered page as
-	 * findAssetSummaries. Otherwise a fact matches when any one of the four criteria does, since
+	 * The text is trimmed first. Null, empty or blank text skips all criteria and returns the
+	 * same unfiltered page as findAssetSummaries. Otherwise one criterion is added per selected
+	 * field, in the enum's declaration order, and a fact matches when any one of them does, since
 	 * each is joined with OR. The filter list is passed through in both cases.
 	 */
-	private Page<IAssetSummary> byFreeText(String text, Pageable page, Collection<UUID> filterList) {
+	private Page<IAssetSummary> byFreeText(String text, Set<FreeTextField> fields, Pageable page, Collection<UUID> filterList) {
 		Objects.requireNonNull(page, "The pageable object cannot be null");
 		
+		String term = text == null ? null : text.trim();
 		AssetSearchRequest searchRequest = new AssetSearchRequest();
-		if (!Strings.isNullOrEmpty(text)) {
-			searchRequest.addAssetElementSearchCriteria(getHostnameFreeTextSearchCriteria(text));
-			searchRequest.addAssetElementSearchCriteria(getOSFreeTextSearchCriteria(text));
-			searchRequest.addAssetElementSearchCriteria(getUserFreeTextSearchCriteria(text));
-			// The IP criterion goes to the attribute list, typed as INET_ADDR and with no
-			// CONTAINS_IGNORE_CASE expression, unlike the three element criteria above.
-			searchRequest.addAssetAttributeSearchCriteria(getIPFreeTextSearchCriteria(text));
+		if (!Strings.isNullOrEmpty(term)) {
+			for (FreeTextField field : fields) {
+				addFreeTextCriteria(searchRequest, field, term);
+			}
 
 			Page<IAssetFact> assetFactsPage = m_assetFactService.findAssetFacts(page, filterList, searchRequest);
 
@@ -154,6 +182,30 @@
 		return new AssetRiskSummary(lowScoreCount, mediumScoreCount, highScoreCount, totalCount);
 	}
 
+	/**
+	 * Adds the criterion for one free text field. The IP criterion goes to the attribute list,
+	 * typed as INET_ADDR and with no CONTAINS_IGNORE_CASE expression, unlike the three element
+	 * criteria.
+	 */
+	private void addFreeTextCriteria(AssetSearchRequest searchRequest, FreeTextField field, String text) {
+		switch (field) {
+			case HOSTNAME:
+				searchRequest.addAssetElementSearchCriteria(getHostnameFreeTextSearchCriteria(text));
+				break;
+			case OS:
+				searchRequest.addAssetElementSearchCriteria(getOSFreeTextSearchCriteria(text));
+				break;
+			case OWNER:
+				searchRequest.addAssetElementSearchCriteria(getUserFreeTextSearchCriteria(text));
+				break;
+			case PRIMARY_IP:
+				searchRequest.addAssetAttributeSearchCriteria(getIPFreeTextSearchCriteria(text));
+				break;
+			default:
+				throw new IllegalStateException("Unhandled free text field: " + field);
+		}
+	}
+
 	private AssetElementSearchCriteria getOSFreeTextSearchCriteria(String text) {
 		return new AssetElementSearchCriteria(AssetElementTypeName.OS.getName(), AssetElementAttributeMeta.PRODUCT.getName(), AttributeValueType.STRING, LogicOperation.OR, BooleanExpressionType.CONTAINS_IGNORE_CASE, text);
 	}
